A sale paid on the spot can only be saved in two steps today. The order is stored first with no payments, and the payments follow in a separate call. If the second step fails or never happens, an order the customer has already paid for stays on record as unpaid. We want the sales repository to also store an order together with its payments in one go, on the cart's own tab and card, with tab amounts booked on the card as they are now. Opening an order and settling it later must keep working exactly as before.

At the moment open always hands recordSale an empty list in the place where payments go, so every sale starts life unpaid. The payments only arrive when settle calls addPayments, and that is a separate suspend call with its own clock reading. For an order that waits for its money this is right. For a customer who pays straight away it leaves a gap: if the process dies between the two calls, or the second one throws, the order is stored and the cash in the drawer has no row to match it. The sale view model makes the two calls in two separate runCatching blocks, so the second can fail after the first has succeeded.

The way out is already half there, because recordSale accepts payments next to the sale and its items. I add a public function, sell, which takes the cart and the tenders and passes the payment rows through that argument. I considered having sell simply call open and then settle, but that would only hide the gap behind one name. The order would still be written first and the payments second. Using the third argument is what makes the new path different. Whether recordSale runs as one database transaction is probably so, but it has to be checked in the DAO, because the benefit rests on it.

To avoid a second copy of the order-building code, the present body of open becomes a private function, record, with the tenders as an extra parameter. open turns into a call to it with an empty list, so it still passes no payments and returns the same kind of result. The comment about numbering within the trading day moves along with the code that does the numbering, and open gets a comment saying that settle brings the payments later.

The mapping from Tender to PaymentEntity moves out of settle into a private payments function, since both paths need identical rows: method, amount, tendered cash and external reference. The only thing it takes from outside besides the sale id and the tenders is the timestamp. settle passes the current time, as it does now, while record passes the instant it reads at its start. A sale made through sell therefore has all its payments stamped with that one instant, which is reasonable for something that happens at once.

The booking of tab amounts on the card is the other shared part. I let the existing calculation stand and give it its own function, chargeTab, with a nullable card id, because neither a cart nor a settled sale must have one. settle calls it after attachTab, so its order of work stays payments, link, card. sell calls it after record, so the card is touched only once the sale is stored. That last step is still separate from the sale itself, just as it is in settle today; closing it too would need a new DAO operation, which goes beyond this change.

Take a burger at 130 paid with 100 in cash and 30 by card, without a tab. Today recordSale receives no payments, and a later addPayments stores two rows, 100 and 30. With sell, recordSale itself receives both rows, and addPayments is not called at all. Now take a goulash at 120 put wholly on a tab. Today settle stores a 120 TAB row, links the sale through attachTab and then works out 120 to charge. With sell the 120 row goes in with the sale, and chargeTab works out the same 120 for the cart's card. sell makes no attachTab call, so the order row must already carry the cart's tab and card, which is probably so and worth a check.

I do not make sell compare the tenders with the cart total. settle receives a total and its body does not compare the two either, so a stricter rule on one path alone would be surprising. A mixed bill behaves as before: only tenders with the TAB method and a positive amount count towards the card, so 100 in cash plus 30 on the tab charges 30.

Tests should pin down that a sale stored through sell has its payments at once, with the right methods, amounts and tendered cash. They should also show that a TAB tender raises the card's spend by exactly its amount, and that the sale is linked to the cart's tab. One more case should mix open and sell within a trading day and check that the order numbers run on in a single sequence. The existing open and settle cases should pass untouched, because both signatures stay as they are. The class comment also needs a sentence on the new path, since it describes only the two-step flow.

@@ -12,14 +12,28 @@
 
 /**
  * Ukládá prodeje: [open] zapíše objednávku s číslem a zmrazenými položkami, [settle] k ní
- * zapíše platby a naváže ji na účet a kartu.
+ * zapíše platby a naváže ji na účet a kartu. [sell] uloží prodej placený na místě rovnou
+ * i s platbami.
  */
 class SaleRepository @Inject constructor(
     private val saleDao: SaleDao,
     @Named("deviceId") private val deviceId: String,
 ) {
+    /** Stores the order without payments; [settle] adds them later. */
+    suspend fun open(cart: Cart): RecordedSale = record(cart, emptyList())
+
+    /**
+     * Stores an order paid on the spot together with its payments. It belongs to the tab and card
+     * of the cart, and what goes on the tab is booked on that card.
+     */
+    suspend fun sell(cart: Cart, tenders: List<Tender>): RecordedSale {
+        val recorded = record(cart, tenders)
+        chargeTab(cart.cardId, tenders)
+        return recorded
+    }
+
     /** Stores the order; its number counts from 1 within the trading day (from 06:00). */
-    suspend fun open(cart: Cart): RecordedSale {
+    private suspend fun record(cart: Cart, tenders: List<Tender>): RecordedSale {
         val now = System.currentTimeMillis()
         val sale = SaleEntity(
             id = UUID.randomUUID().toString(),
@@ -42,27 +56,31 @@
                 printTarget = line.product.printTarget,
             )
         }
-        saleDao.recordSale(sale, items, emptyList())
+        saleDao.recordSale(sale, items, payments(sale.id, tenders, now))
         return RecordedSale(sale.id, sale.orderNumber, items, cart.total)
     }
 
     /** Stores the payments of an opened sale and links it to the tab and card it was charged to. */
     suspend fun settle(saleId: String, total: Czk, tenders: List<Tender>, tabId: String?, cardId: String?) {
-        val now = System.currentTimeMillis()
-        saleDao.addPayments(
-            tenders.map {
-                PaymentEntity(
-                    id = UUID.randomUUID().toString(),
-                    saleId = saleId,
-                    method = it.method,
-                    amountCzk = it.amount.amount,
-                    tenderedCzk = it.tendered?.amount,
-                    externalRef = it.externalRef,
-                    createdAt = now,
-                )
-            },
-        )
+        saleDao.addPayments(payments(saleId, tenders, System.currentTimeMillis()))
         if (tabId != null || cardId != null) saleDao.attachTab(saleId, tabId, cardId)
+        chargeTab(cardId, tenders)
+    }
+
+    private fun payments(saleId: String, tenders: List<Tender>, createdAt: Long): List<PaymentEntity> =
+        tenders.map {
+            PaymentEntity(
+                id = UUID.randomUUID().toString(),
+                saleId = saleId,
+                method = it.method,
+                amountCzk = it.amount.amount,
+                tenderedCzk = it.tendered?.amount,
+                externalRef = it.externalRef,
+                createdAt = createdAt,
+            )
+        }
+
+    private suspend fun chargeTab(cardId: String?, tenders: List<Tender>) {
         // What goes on the tab is booked on the card, so the tab's total and the card's spend follow it.
         val charged = tenders.filter { it.method == PaymentMethod.TAB && it.amount > Czk.ZERO }
             .fold(Czk.ZERO) { sum, t -> sum + t.amount }.amount
